Once the OCR scan comes back with OCR_ERROR and the task starts polling the backoffice, the client sets no limit of its own. If the server keeps answering PENDING and never reports TIMEOUT, the task polls about once a second indefinitely. The scan never finishes and the background thread stays busy. The opposite problem also exists: one failed network request during polling aborts the whole scan through the error handler.

The polling phase should always end within a bounded time. When the limit is reached it should report a timeout through the normal progress callback. A short network failure during polling should be retried a few times before the scan is treated as failed.

The task runs in two phases. The first is a single multipart request to the scan endpoint. If the returned `ocrStatus` is OCR_ERROR, the task moves to a second phase. It builds a form-encoded `pollPost` containing the request reference and loops while `backofficeresult == BackofficeResult.PENDING`. Each pass executes the post, parses the body into `pollResult` and maps the fields to a `BackofficeResult`. It then reports through `manager.callback.onPollProgress`, and if the result is still PENDING it sleeps for whatever remains of a 1000 ms slot.

Apart from an exception, only two things end the loop. The server can move the result out of PENDING, with a `status` of TIMEOUT or an `httpOcrRequestStatus` other than PENDING. Or the task can be cancelled, or interrupted during the sleep. The client has no limit of its own. A backoffice that keeps the request pending, or that never sends TIMEOUT, keeps the AsyncTask alive for as long as the process lives. It issues one request roughly every second and calls `onPollProgress` with PENDING every time. The UI above it never gets a final result.

The network handling in the loop is also fragile. `manager.httpClient.execute(pollPost)` and `EntityUtils.toString` both throw `IOException`. Inside the loop nothing catches that, so it reaches the outer `catch(Exception exception)`. If the task is not cancelled, that handler calls `manager.handleError(exception)` and `requestOcrScan` returns false. On a mobile connection, one dropped request somewhere in a long polling phase therefore throws away a scan whose image is already uploaded and whose result may be nearly ready. The poll request is idempotent: it sends the same token, secret and reference each time and only asks about state. Repeating it is harmless.

I want two outcomes. The polling phase must finish within a fixed total time, and when it gives up it must report the result through the path callers already handle. A few transient network failures must be tolerated before the error handler is involved. Both concern how the polling phase ends, and both stay inside this task.

For the time bound, I take a deadline from `System.currentTimeMillis()` just before the loop starts and check it after each poll has been classified. If the result is still PENDING and the deadline has passed, I set `backofficeresult` to `BackofficeResult.TIMEOUT`. That value is already produced when the server reports TIMEOUT, so callers of `onPollProgress` presumably already know how to show it as a final state. The existing cancellation check and `onPollProgress` call then run unchanged, the loop condition fails, and the method returns true, which is the same as a server-side timeout. I deliberately don't invent a new result value or call `handleError` here. Either would make callers handle a new case for a situation that means the same thing to them as a server timeout.

The check goes after the classification and before the cancellation check for two reasons. A real answer that arrives on the last allowed poll, such as OK or NOT_READABLE, still wins over the local timeout. And a cancelled task still returns false without any callback. The `nrOfProgressEvents` passed along is the one from the last response, which is what the current code reports for every poll.

The sleep between polls also has to respect the deadline. Otherwise the last wait could run up to a full interval past it. I clamp the sleep to the smaller of the remaining interval and the time left until the deadline, never going below zero. The result is a final poll close to the deadline rather than an extra second of idling. The interval keeps its current 1000 ms value, now as a named constant so the sleep and the retry wait share it. The existing comment that describes the loop has to be updated to mention the total limit, or it becomes incomplete.

For the retries, I move the three lines that execute the post, read the body and parse the JSON into a small private helper. The helper catches `IOException`, logs with `AppLogger.log` under the same "RemoteManager" tag the file already uses, waits one interval and tries again. After a fixed number of consecutive attempts it rethrows the last exception, which then reaches the outer handler exactly as it does today. It also rethrows at once if `manager.cancelled` or `isCancelled()` is set, so a cancelled scan doesn't sit in a retry wait. The outer catch then sees the cancellation and returns false without `handleError`, as it does now.

Only `IOException` is retried. A body that parses but is malformed raises a `JSONException`, and retrying would most likely produce the same body again, so that error keeps its current path. Because `ClientProtocolException` is a subclass of `IOException`, it is retried too. I accept that, since the request content never changes and the retry count is small. `Thread.sleep` in the helper can throw `InterruptedException`, which the helper declares through `throws Exception`. That exception reaches the existing `catch(InterruptedException ...)` and returns false, as an interrupted sleep in the loop does today. The only new import needed is `java.io.IOException`.

I considered pulling the whole polling phase into its own method as well. That would move about sixty lines without changing what they do and would bury the two real changes in relocation noise. The loop keeps its shape. Only the network call moves, because that is the unit the retry wraps.

Take a backoffice that answers PENDING forever. Today the loop never ends: requests go out about 1000 ms apart and every one produces an `onPollProgress` with PENDING. With the change, the deadline is 60000 ms after polling starts. The first poll whose classification happens at or after that point turns PENDING into TIMEOUT and calls `onPollProgress` with TIMEOUT and the last `nrOfProgressEvents`. The loop exits and the task returns true.

Now take a second poll whose `execute` throws an `IOException` because the connection was reset. Today that goes straight to `manager.handleError` and the task returns false. With the change, the failure is logged as attempt 1, the helper waits 1000 ms and sends the same post again. If that succeeds, polling continues as if nothing had happened. Only if all 3 attempts fail does the last `IOException` reach `handleError`, which matches today's behaviour, just delayed by two retry waits.

The retry waits use the same interval but don't look at the deadline. In the worst case, then, the polling phase can overrun the limit by about the length of a final round of retries before the deadline check runs. That overrun is bounded and small, and I prefer it to adding deadline handling inside the helper.

A test should use a stubbed `httpClient` that always returns a PENDING body. It should check that polling stops and that the last `onPollProgress` carries TIMEOUT. In a second case, the stub returns OK on the poll that crosses the deadline, and the OK must be reported rather than TIMEOUT. The retry tests should have the stub throw an `IOException` twice and then return OK, expecting success with no `handleError` call. With three throws in a row, `handleError` should be called with the last exception. A final case should cancel the task during a retry and check that `handleError` is never called.

@@ -15,6 +15,7 @@
 import com.ixrerex.netswipe.sdk.util.log.AppLogger;
 import com.ixrerex.netswipe.sdk.util.text.StringDecoder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,15 @@
 {
 
     final RemoteManager manager;
+
+    // upper bound for the whole backoffice polling phase, in milliseconds
+    static final long MAX_POLL_DURATION = 60000L;
+
+    // minimum time between two poll requests, in milliseconds
+    static final long POLL_INTERVAL = 1000L;
+
+    // number of consecutive failed poll requests tolerated before giving up
+    static final int MAX_POLL_ATTEMPTS = 3;
 
     OcrScanTask(RemoteManager manager)
     {
@@ -152,13 +162,13 @@
             pollPost.setEntity(formEntity);
             BackofficeResult backofficeresult = BackofficeResult.PENDING;
             NetswipeCardInformation polledCardInformation = new NetswipeCardInformation(manager.supportedCardTypes);
-            // poll the backoffice at most once per second while the result is pending
+            // poll the backoffice at most once per second while the result is pending,
+            // but never longer than MAX_POLL_DURATION in total
+            long pollDeadline = System.currentTimeMillis() + MAX_POLL_DURATION;
             while(backofficeresult == BackofficeResult.PENDING)
             {
                 long startTime = System.currentTimeMillis();
-                HttpResponse pollResponse = manager.httpClient.execute(pollPost);
-                String pollBody = EntityUtils.toString(pollResponse.getEntity());
-                JSONObject pollResult = new JSONObject(pollBody);
+                JSONObject pollResult = executePoll(pollPost);
                 long elapsed;
                 String requestStatus;
                 if(pollResult.getString("status").equals("TIMEOUT"))
@@ -184,14 +194,24 @@
                     }
                 }
 
+                // the backoffice is still pending after the allowed time: stop polling and report a timeout
+                if(backofficeresult == BackofficeResult.PENDING && System.currentTimeMillis() >= pollDeadline)
+                {
+                    AppLogger.log("RemoteManager", "polling gave up after " + MAX_POLL_DURATION + " ms");
+                    backofficeresult = BackofficeResult.TIMEOUT;
+                }
+
                 if(manager.cancelled || isCancelled())
                     return false;
                 manager.callback.onPollProgress(pollResult.getInt("nrOfProgressEvents"), backofficeresult, polledCardInformation, requestReference, hasExpiry);
                 if(backofficeresult == BackofficeResult.PENDING){
 
                     elapsed = System.currentTimeMillis() - startTime;
-                    if(elapsed < 1000L)
-                        Thread.sleep(1000L - elapsed);
+                    if(elapsed < POLL_INTERVAL)
+                    {
+                        long remaining = Math.max(0L, pollDeadline - System.currentTimeMillis());
+                        Thread.sleep(Math.min(POLL_INTERVAL - elapsed, remaining));
+                    }
                 }
             }
             return true;
@@ -209,6 +229,29 @@
         return false;
     }
 
+    // sends one poll request; a request that fails on the network level is repeated
+    // up to MAX_POLL_ATTEMPTS times before the failure is passed on
+    private JSONObject executePoll(HttpPost pollPost) throws Exception
+    {
+        int attempt = 0;
+        while(true)
+        {
+            attempt++;
+            try
+            {
+                HttpResponse pollResponse = manager.httpClient.execute(pollPost);
+                String pollBody = EntityUtils.toString(pollResponse.getEntity());
+                return new JSONObject(pollBody);
+            } catch(IOException ioexception)
+            {
+                if(attempt >= MAX_POLL_ATTEMPTS || manager.cancelled || isCancelled())
+                    throw ioexception;
+                AppLogger.log("RemoteManager", "poll request failed (attempt " + attempt + "): " + ioexception.getMessage());
+                Thread.sleep(POLL_INTERVAL);
+            }
+        }
+    }
+
     protected Object doInBackground(Object params[])
     {
         return requestOcrScan((Void[])params);
